The sibi screen's banner gives up for good on its first failed load. If the device is briefly offline or the ad network has a hiccup when the screen opens, the banner stays hidden for as long as the user remains on the screen, even after connectivity returns. The screen should try again a limited number of times after a short pause. It should not retry a request the ad network rejected as invalid. Nothing should be left scheduled once the screen is closed. The paid-user behaviour must stay exactly as it is.

Today `onCreate` builds one `AdRequest`, calls `adViewBanner.loadAd(adRequest)` and then attaches an `AdListener`. `onAdLoaded` shows the banner when `isPaid` is false and hides it otherwise. `onAdFailedToLoad` sets the banner to `View.GONE` and does nothing more. Nothing ever requests again after that, so a failure at startup is final for the life of the activity. The cause is simply that the failure callback has no follow-up.

I want a small, bounded retry. The first design question is where it lives. The listener already receives the error code, so the natural place to react is `onAdFailedToLoad`. I keep that callback's existing effect of hiding the banner and then hand the error code to a helper that decides whether to try again. That keeps the callback readable and puts the policy in one spot.

The policy is a handful of values. There is a maximum retry count, `MAX_AD_RETRIES` set to 2, and a fixed delay, `AD_RETRY_DELAY_MS` set to 30000 milliseconds. The helper returns early in two cases: when the code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, because resending an invalid request cannot succeed, and when the count has already reached the maximum. Otherwise it increments `adRetryCount` and posts a `Runnable` on a `Handler` after the delay. I considered a growing backoff, but two attempts 30 seconds apart already cover a brief outage without hammering the network. A fixed delay is easier to reason about and to test.

The scheduling uses `android.os.Handler` rather than a thread or timer. The listener callbacks run on the main thread, and `loadAd` should be called there too. A `Handler` created as a field initialiser is bound to the main looper, because the activity is constructed on the main thread. The `Runnable` is stored in a final field so the very same instance can be removed later. It issues a fresh `new AdRequest.Builder().build()` each time instead of reusing the local `adRequest` from `onCreate`, which the runnable cannot reach anyway.

Before each post, the helper calls `removeCallbacks` on that runnable. That way a second failure arriving while a retry is still pending never stacks two loads. The new `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. Otherwise a retry could fire after the screen is gone and touch a dead view. I deliberately keep `onDestroy` to that single duty; broader ad lifecycle handling is a separate matter.

`onAdLoaded` resets `adRetryCount` to 0 before its existing visibility check. The banner probably refreshes itself periodically, and a later refresh failure lands in `onAdFailedToLoad` again. Resetting on success means each streak of failures gets its own two attempts, instead of the screen spending its whole budget on the first outage. The visibility branch on `isPaid` is untouched. A paid user still gets `View.GONE` on every successful load, retried or not, and how `isPaid` is read from `PrefUtils` does not change. Retries are not conditioned on `isPaid`, which matches the existing unconditional first `loadAd`. I update the comment above `setAdListener` so it says that a failed load hides the banner and may schedule a limited retry.

Two examples. On an unpaid device the first load fails with a network error code. Today the banner becomes `GONE` and stays that way. With the change it becomes `GONE`, `adRetryCount` goes from 0 to 1, and a load is posted for 30 seconds later. If that succeeds, `onAdLoaded` resets the count to 0 and shows the banner. If it fails again, the count goes to 2 and one more load is posted. A third consecutive failure hits the maximum and nothing more is scheduled. In the second example the first failure carries `ERROR_CODE_INVALID_REQUEST`. The banner is hidden, exactly as today, and no retry is posted.

Nothing outside this activity has to change. `onOptionsItemSelected` keeps its behaviour, so the existing test that passes a home `RoboMenuItem` still gets `true`. The activity is still launched the same way from the main screen's list of screens. The new members are private, apart from the protected `onDestroy` override, which calls through to `super`. The only new import is `android.os.Handler`.

A test should pin down four things. First, invoking the listener's `onAdFailedToLoad` with a network code leaves a task queued on the main looper for the retry delay. Second, the invalid-request code queues nothing. Third, the third consecutive failure queues nothing. Fourth, destroying the activity with a retry pending empties the queue. Robolectric's paused main looper should make each of these observable without real waiting, though how the current tests drive the looper still has to be checked.

@@ -1,6 +1,7 @@
 package com.garvoria.asl.isyarat_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +20,16 @@
 public class SibiActivity extends AppCompatActivity {
     boolean isPaid, hasPaid;
     private AdView adViewBanner;
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adViewBanner.loadAd(new AdRequest.Builder().build());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +52,13 @@
         // Start loading the ad in the background.
         adViewBanner.loadAd(adRequest);
         // The listener reads isPaid when the ad arrives. The banner becomes visible only after a
-        // successful load and only for unpaid users, and a failed load always hides it.
+        // successful load and only for unpaid users, and a failed load always hides it and may
+        // schedule a limited number of retries.
         adViewBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                adRetryCount = 0;
                 if(!isPaid){
                     adViewBanner.setVisibility(View.VISIBLE);
                 }else{
@@ -57,8 +70,29 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 adViewBanner.setVisibility(View.GONE);
+                scheduleAdRetry(errorCode);
             }
         });
+    }
+
+    /**
+     * Schedules another banner request after a failed load. Invalid requests are not retried
+     * because sending the same request again cannot succeed.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request fires after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
